When the grill tests go wrong, the failures are hard to read. If the stub platform hands back no device d2, the helpers pass a null on, and it only blows up later. If a row's image view is missing or shows nothing, the test dies with a bare NullPointerException. The helpers should fail at the point of the problem, with a message that names the device or view involved.

Four helpers at the top of the class carry most of the tests in this package. `fetch` returns `fetchDevice("d2").data` as it is, and `grill` returns whatever `fetch` gives. Sibling tests read `fetch().multiProps` directly, sometimes inside `waitFor` lambdas. If the stub does not hold d2, or login has not set it up, `data` is probably null. That null then travels into an intent extra, or into a `.multiProps` access, and the failure appears far from its cause. `shown` wraps a reflection failure in an `IllegalStateException` with no message of its own. `res` chains `findViewById`, a cast to `ImageView`, `getDrawable` and `shadowOf` on one line. A wrong id or an image that was never set therefore ends in a ClassCastException or, probably, a NullPointerException inside Robolectric. Neither says which probe digit or icon was at fault.

I keep the signatures and return values exactly as they are, so every caller compiles and gets the same device or resource id whenever things work. Only the failure path changes. A missing device becomes an `AssertionError` saying the stub platform returned no device d2. The reflection wrapper gets a message naming `BarbecuesActivity.device`. `res` checks the found view and its drawable separately and names the view by its resource entry name, via `getResources().getResourceEntryName(id)`.

I use `AssertionError` rather than an `assertNotNull` call. Both make JUnit report a failure, but a plain throw lets `res` build its message only when it fails. It also keeps the file's habit of spelling out rarely used types in full, such as `java.lang.reflect.Field`, so `Drawable` is written with its package name and needs no new import. The ids passed to `res` all come from `R.id`, so looking up the entry name is safe.

Edge cases: `res` is also called inside `waitFor` lambdas. Today a missing drawable there already throws out of the lambda, so throwing an `AssertionError` instead does not change when the wait stops, only what it reports. No caller depends on `fetch` returning null. The sibling test that takes a "bare" grill still gets a non-null device, just without a multi-property map. None of the existing assertions or comments becomes false, and no assertion is loosened.

Examples. `res(row, R.id.temperatureIV3)` on a row whose hundreds image was never set currently fails in `shadowOf(null)` with no mention of the view. After the change it fails with "ImageView temperatureIV3 in the row shows no drawable". Passing an id the row lacks now reads "row has no ImageView with id alarmIV, found null" instead of a NullPointerException on the drawable. A stub without d2 now fails inside `fetch` rather than later, in the activity or in a sibling test's `.multiProps` access.

@@ -39,9 +39,13 @@
         return fetch();
     }
 
-    /** The grill as the platform holds it now. */
+    /** The grill as the platform holds it now; fails at once when the stub platform has no d2. */
     static Device fetch() {
-        return DeviceController.getInstance(AppApplication.Companion.getInstance()).<Device>fetchDevice("d2").data;
+        Device d = DeviceController.getInstance(AppApplication.Companion.getInstance()).<Device>fetchDevice("d2").data;
+        if (d == null) {
+            throw new AssertionError("stub platform returned no device d2");
+        }
+        return d;
     }
 
     /** The device the screen shows: the intent's until the reload it starts in onResume swaps in the platform's. */
@@ -51,14 +55,23 @@
             f.setAccessible(true);
             return f.get(a);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read BarbecuesActivity.device by reflection", e);
         }
     }
 
     static int res(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View v = row.findViewById(id);
+        if (!(v instanceof ImageView)) {
+            throw new AssertionError("row has no ImageView with id " + name + ", found " + v);
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) v).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + name + " in the row shows no drawable");
+        }
         // getCreatedFromResId gives the resource id the drawable was loaded from, so digit and
         // icon images can be compared with R.mipmap constants.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
